The report on this screen loads only when a request is submitted. If a load fails, or the user wants fresh figures, the same request has to be submitted all over again. Let the screen rerun the last submitted request, and do nothing if none exists yet.

As the header comment describes, the report path is a chain: observeRequest links requestInput to reportResult, submitRequest stores a request, and that change runs loadReport, which reads the stored request. The only trigger in this chain is submitRequest. After a failed load the request is still held in requestInput, yet nothing dispatches it again. The fragment that uses this ViewModel probably has to gather all its filter values and submit them once more, although the ViewModel already holds them.

I add a public reloadReport that reads requestInput.value and assigns that same object back. LiveData dispatches on every assignment and does not compare the value with the previous one, so the source registered in observeRequest fires and loadReport runs. The obvious alternative is to call loadReport directly. I prefer the assignment because it leaves a single path into the load: observeRequest must still have run, and reportResult must still be observed. If reportResult has no active observer, the dispatch waits until it gets one, and several reloads in that time end in one load. A direct call would start a load each time.

Suppose request A has been submitted and its load has failed. Today requestInput keeps A and no further load happens until submitRequest is called. With the new function, reloadReport assigns A again and loadReport runs a second time with A. If nothing has been submitted, requestInput.value is null. Assigning that null would still dispatch, and loadReport would then have no request to read, so reloadReport returns early and the load never starts.

The comment above observeRequest speaks only of a new request, so it has to cover a repeated one too, and the header should mention the second trigger. A test should pin down that, with observeRequest called and reportResult observed, one submit followed by one reload calls the use case twice with the same request. It should also check that a reload before any submit never calls the use case.

@@ -4,6 +4,7 @@
  * case, and the callback writes either a success or an error result into the matching field. The
  * report path needs a fixed order: observeRequest links requestInput to reportResult,
  * submitRequest stores a request, and that change runs loadReport, which reads the stored request.
+ * reloadReport stores the last request again, so it takes the same path as submitRequest.
  * applyReportFilter only logs the chosen filter, tagged with an id generated once per ViewModel;
  * it loads nothing.
  */
@@ -224,7 +225,7 @@
         )
     }
 
-    // Reloads the report each time a new request is submitted.
+    // Loads the report each time a request is submitted, or repeated through reloadReport.
     fun observeRequest() {
         // Call this once. The lambda captures this ViewModel, so a second call passes a different
         // observer for the same source, and addSource then throws IllegalArgumentException. The
@@ -232,6 +233,18 @@
         reportResult.addSource(requestInput) {
             loadReport()
         }
+    }
+
+    /**
+     * Runs the last submitted request again, for example after a failed load. It does nothing
+     * when no request has been submitted yet. Like submitRequest, it needs observeRequest to have
+     * run and reportResult to be observed.
+     */
+    fun reloadReport() {
+        // A null value would be dispatched as well, and loadReport cannot run without a request.
+        val lastRequest = requestInput.value ?: return
+        // Assigning the same request is enough, because LiveData dispatches on every assignment.
+        requestInput.value = lastRequest
     }
 
     /**
